Each help entry opens and closes entirely on its own. A reader who taps through several questions leaves every answer open, so the remaining titles drift further down the page and have to be scrolled for. Let a page choose, from its Java code, that only one of its entries is open at a time: opening an entry should close whichever other participating entry in the same container is open. The choice is made per entry and is off by default, so pages that do not ask for it keep today's behaviour.

An entry today knows only about itself. setExpanded takes the wanted state, stores its opposite in the expanded field, swaps the arrow on the title button and switches the two texts. The expanding branch ends once the texts are visible, and nothing there looks at the entries around it. On a page with many questions, each opened answer therefore stays open until its own title is tapped again, and the titles below it keep moving down.

The new behaviour belongs in setExpanded rather than in the click handling. PagerClickListener calls view.setExpanded(view.expanded), so a tap already arrives there, and any page code that opens an entry directly goes through the same method. If the rule lived in the listener, an entry opened from code would escape it. The alternative of a dedicated container view that owns the entries would mean changing the layouts that hold them, which is a lot for one optional rule. The parent the entries already share is enough to find the group.

I make this an opt-in per entry, through setSingleOpen, with the backing field starting false. Some pages may well rely on comparing two open answers, so changing the default would be a surprise. A custom XML attribute would match how the title and texts are supplied, but it needs a declaration in the resources as well as here, and a setter serves the purpose without that. The flag works in both directions: an entry closes others only if it has the flag, and it is closed by others only if it has the flag. An unmarked entry in the same container, such as an introduction that should stay open, is left alone.

The inverted expanded field is the thing to get right. It holds the next state, not the current one: it starts true, and setExpanded(true) leaves it false. So an open sibling is one whose expanded is false, and the loop has to test !item.expanded. Written the natural-looking way, it would collapse the closed entries and leave the open one standing. I put a comment beside that test, because the name invites the mistake.

Take entries A and B in one parent, both marked, with A already open, so A.expanded is false and B.expanded is true. A tap on B calls setExpanded(true) on B. With the present lines B.expanded becomes false and A.expanded remains false: both are open. With the new lines B also walks the parent's children, finds A marked with expanded false, and calls setExpanded(false) on it, which sets A.expanded to true. The next tap on A then passes true and opens it again, so the listener needs no change. If A is not marked, the same tap leaves A.expanded at false and both stay open, exactly as now.

There is no risk of a loop. The sibling pass runs only in the expanding branch, and it only ever calls setExpanded(false), which takes the other branch. Closing an entry touches nobody else, so having everything closed remains possible. An entry with no parent, or whose parent is not a ViewGroup, simply has no group and opens alone. Only direct children of the same parent are considered, so entries wrapped in separate containers do not affect one another; I state that in the comment on the setter.

Turning the flag on does not rearrange what is already open. If two entries are open when they are marked, both stay open until the next marked entry is opened, and that one then closes them. Closing entries inside a setter that may run during page setup would be more surprising than waiting. One thing still to be checked on a device is scrolling: when a long answer above the tapped title closes, the title moves up, and the page probably wants a look at how that feels.

A test should place three entries in a LinearLayout, mark two of them, open all three in turn and check that only the last marked one and the unmarked one are open. It should also cover the default case, where two unmarked entries both stay open, and reopening an entry that a sibling has closed, since that pins the inverted field.

@@ -2,7 +2,8 @@
  * Collapsible help entry: a title button above two text views, filled from the ihp_a_title,
  * ihp_b_text1 and ihp_c_text2 attributes. The layout is inflated into this vertical LinearLayout,
  * and title clicks go to PagerClickListener. setExpanded switches the arrow icon and the
- * visibility of the two texts.
+ * visibility of the two texts. Entries marked with setSingleOpen form a group within their
+ * parent in which opening one entry closes the others.
  */
 package cn.calvito.jmwifi.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      */
     boolean expanded = true;
 
+    /**
+     * Whether this entry belongs to the group of its parent in which only one entry is open at a
+     * time. Off by default, so entries open and close independently.
+     */
+    private boolean singleOpen = false;
+
     public ItemOfHelpPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -44,6 +52,34 @@
         contentText2.setText(typedArray.getString(R.styleable.ItemOfHelpPager_ihp_c_text2));
 
         titleButton.setOnClickListener(new PagerClickListener(this));
+    }
+
+    /**
+     * Chooses whether this entry takes part in the one-open-at-a-time group of its parent.
+     * Opening a marked entry closes the other marked entries that are direct children of the
+     * same parent; unmarked entries are neither closed nor close others. Entries that are
+     * already open stay as they are until the next marked entry is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    private void collapseSiblings() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || !(child instanceof ItemOfHelpPager)) {
+                continue;
+            }
+            ItemOfHelpPager item = (ItemOfHelpPager) child;
+            // expanded holds the opposite of the current state, so false means the entry is open.
+            if (item.singleOpen && !item.expanded) {
+                item.setExpanded(false);
+            }
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -61,6 +97,9 @@
             // empty second paragraph stays hidden.
             if (!contentText2.getText().equals(""))
                 contentText2.setVisibility(View.VISIBLE);
+            if (singleOpen) {
+                collapseSiblings();
+            }
         } else { // 折叠
             left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
             titleButton.setCompoundDrawables(null, null, left, null);
